When the following screen cannot load because the device is offline or the request fails, the progress indicator disappears and no explanation is given. A user with no contacts on screen cannot tell a failed load from a slow or empty one. In that case, show a short message that distinguishes no connection from a failed request, replacing any earlier empty-state text. Contacts already listed should stay as they are.

Both failure paths end the same way today. In the offline branch of loadFollowing the only statement sets progressLayout to GONE, and onErrorResponse does just that too, with a comment admitting that no message is shown. On a first load that goes wrong, the indicator vanishes and nothing takes its place. The class already has a place for such text: its header comment says the no-data view shows for an empty list or a status other than "true". Failures to reach the server are simply not among its cases.

I want to reuse noDataLayout and noDataText rather than bring in a toast. A toast disappears after a moment and leaves the same blank area behind, while the no-data view stays until something better can be shown. Since both paths need the same treatment, I put it in one private method, showLoadFailure, which takes the message, hides the progress view and then decides whether the text should appear. The two callers differ only in wording, so the user learns whether to look at the connection or just try again.

The decision matters because a swipe can fail while contacts are on screen. Covering usable rows with a failure message would be worse than silence, so the method asks the RecyclerView for its adapter and shows the text only if there is none or its item count is zero. The null check is needed because a first load can fail before any adapter has been set. I assume ContactListAdapter counts only contact rows; if it added a header row, the count would never be zero, so that should be checked. If the view already holds an earlier empty-list text, the failure message replaces it, which is right because it describes the latest attempt.

Take a first load with no network and no adapter. Under the present lines progressLayout becomes GONE and nothing else changes. Under the new ones it also becomes GONE, noDataLayout becomes VISIBLE and noDataText reads "no internet connection, swipe down to try again". Now take a swipe that ends in a VolleyError with twelve contacts listed: before and after, only the progress view is touched, and the twelve rows remain. The same error with zero items gives "could not load contacts, swipe down to try again".

A later successful load with rows has to hide the message again; the success handler probably does so already for the empty-list case, and I would confirm it. The header comment, the comment on loadFollowing and the one in onErrorResponse all become wrong, so they need rewording. SideMenuPagerAdapter creates the fragment with the no-argument constructor, and that stays valid. Tests should pin down both messages with a null adapter and with an empty one, and that neither appears when the adapter has items, with the progress view hidden in every case.

@@ -4,8 +4,8 @@
  * ContactProfile rows and sorts them by name. Each load puts a new ContactListAdapter on the
  * RecyclerView. onCreateView sets up the views and the request queue and starts the first load, a
  * swipe starts another, and onDestroyView stops the queue. The centre progress view is hidden on a
- * reply, on an error and when offline, and the no-data view shows for an empty list or a status
- * other than "true".
+ * reply, on an error and when offline. The no-data view shows for an empty list, for a status other
+ * than "true", and for an error or a missing connection while no contacts are listed.
  */
 package com.campus.life.app.sidemenu;
 
@@ -122,8 +122,24 @@
 
 
     /**
-     * When offline, this only hides the progress view: no request is sent and the list shown stays
-     * as it was.
+     * Hides the progress view and, when no contacts are listed, shows the message in the no-data
+     * view. Contacts from an earlier load stay on screen without the message.
+     */
+    private void showLoadFailure(String message) {
+        progressLayout.setVisibility(View.GONE);
+
+        // There is no adapter until the first successful load.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText(message);
+        }
+    }
+
+    /**
+     * When offline, no request is sent and the contacts already listed stay as they were. If none
+     * are listed, the no-data view says that there is no connection.
      */
     public void loadFollowing(){
 
@@ -239,9 +255,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A network or server error only hides the progress view; no message is shown
-                    // and the list is left unchanged.
-                    progressLayout.setVisibility(View.GONE);
+                    // A network or server error leaves the list unchanged; the message shows only
+                    // when no contacts are listed.
+                    showLoadFailure("could not load contacts, swipe down to try again");
 
                 }
             }) {
@@ -264,7 +280,7 @@
         }
         else
         {
-            progressLayout.setVisibility(View.GONE);
+            showLoadFailure("no internet connection, swipe down to try again");
         }
 
 
